The collapsing header can only be adjusted at runtime in a limited way. Setting the app bar or collapsing view height writes the number into the view's layout parameters, but a screen that is already on display does not resize until something else triggers a layout pass. There is also no way to read the current heights back, and no way to fold or open the app bar from code, for example when a tab is chosen. The header should resize as soon as a height is set, report its requested heights, and expand or collapse on request, with or without animation.

Today the two height setters do the same thing on two different views. Each one wraps the view looked up by name, either "materialup_appbar" or "main_collapsing", in a JavaObject. It then calls getLayoutParams with a Null argument array and uses SetField to write the given int into the "height" field of the params it gets back. Nothing else happens after that. On Android, changing a field of a view's existing LayoutParams object does not tell the view that its size changed. It only records a new value that the next measure pass will read.

That is the weakness. If the screen has already been laid out, a call like _setappbarlayoutheight(400) on an app bar that currently stands 600 px high leaves it at 600 px on screen. The params say 400, but nobody asks for a new layout. The change shows up only when some unrelated event, such as scrolling, a rotation or another view changing size, happens to trigger layout. When the setter runs before the first layout, as it probably does in most startup code, the problem stays hidden. That makes it easy to miss, and unreliable as soon as someone resizes the header later, for instance to fit a new image.

The usual way to make a change to layout params take effect is to hand them back to the view with setLayoutParams. That stores them and calls requestLayout for us. I prefer that over calling requestLayout directly, because it is the documented contract for changing a view's params. It also keeps working if a parent copies or checks the params on assignment. Since both setters need exactly this sequence, I will move it into one private helper that takes the view name and the height. The two public setters then just name their view. This also removes the duplicated comment in the second setter, which describes it as "the same height change" as the first. That comment would become stale anyway.

The helper keeps the JavaObject for the params in a local, writes "height" with SetField as today, and then calls RunMethod("setLayoutParams") on the view with that params object. JavaObject resolves methods by reflection, so passing a subclass of ViewGroup.LayoutParams where the method expects the base class is fine. No new import is needed, because JavaObject and BA are already in use.

The second gap is reading the heights back. A caller that wants to restore a height, or size something else to match the header, has nothing to ask. I will add _getappbarlayoutheight and _getcollapsingheight. They return the "height" field of the same layout params through a matching private helper. The JavaObject GetField result comes back as an Object, and I convert it with BA.ObjectToNumber and an int cast. One point needs care here, and I will put it in the comment. This is the requested height, not the measured one. When the layout declares match_parent or wrap_content, the getter returns -1 or -2, not a pixel count. I think that is the right choice rather than reading getHeight. It is symmetric with the setter, so setting 400 and then getting returns 400 even before the view has been measured. Reading getHeight would give 0 before the first layout, and a stale value right after a set.

The setters keep taking any int and passing it through unchanged. That means -1 and -2 still work as match_parent and wrap_content, just as they do now. I will state this in the setters' comment so callers know these values are allowed.

The third gap is expanding and collapsing. The app bar named "materialup_appbar" is what a collapsing toolbar sits inside, and it has setExpanded(boolean, boolean). That method opens or folds the whole header and scrolls the content with it. I will add _setappbarexpanded(expanded, animate), which looks the view up and runs setExpanded with the two booleans. JavaObject unboxes Boolean arguments to match primitive boolean parameters. I am not adding a getter for the expanded state. The app bar does not expose it directly, and working it out would mean tracking offsets through a listener, which is a separate piece of work.

The new methods follow the file's ordering and style. The subs appear in alphabetical order, so the two height getters go before _getdrawable. The private read helper goes between _gettoppanel and _getviewpagerpanel. The expand method goes before _setappbarlayoutheight, and the write helper goes after _setcollapsingheight. Bodies stay flush left with the same local-variable pattern as the existing setters, and each new piece of behaviour gets a comment in the file's tone. The header comment at the top of the class currently says the class sets heights "through its layout parameters". I will widen it to mention reading back, expanding and collapsing, and the fact that a new height takes effect at once.

Existing callers keep working. The example code calls _setappbarlayoutheight(400) and _setcollapsingheight(400) right after _initialize, and the tests call the setters with 300 and 200. Those calls keep their signatures and their String return value. The params still end up with the same height field, so anything that reads it afterwards sees the same number. The only difference is an extra setLayoutParams, which on a view that has not been laid out yet just schedules the first layout it was going to get anyway. Both new helpers are private, so the public surface grows only by the three intended methods. Callers cannot resize arbitrary views in the layout through them.

Here are two examples. Take a displayed app bar at 600 px and call _setappbarlayoutheight(400). Today the params hold 400 while the screen still shows 600 px, and there is no way to ask for 400 back. With the new code the params hold 400, the view requests layout and shrinks on the next frame, and _getappbarlayoutheight() returns 400. Now take a collapsing view whose layout declares wrap_content. Before any set, _getcollapsingheight() returns -2. After _setcollapsingheight(250) it returns 250, and _setcollapsingheight(-2) restores wrap_content.

A test should check several things. After _setappbarlayoutheight(300) and _setcollapsingheight(200), the getters should return 300 and 200. After a setter call on an attached view, isLayoutRequested on that view should be true. Calling _setappbarexpanded(false, false) and then (true, true) should not throw. A getter called before any setter should return the value the layout declares, including the negative constants. The existing assertions about panel parents, the top panel id and the drawable stay as they are.

One edge case remains that I am not changing. Every method still assumes _initialize has run and that the layout really contains views with these names. If "materialup_appbar" is missing, the JavaObject wraps null and the reflection call fails, the same way the current setters already fail. The expand method shares that assumption, and it also needs the view to actually be an app bar.

@@ -2,8 +2,10 @@
  * Builds a collapsing-toolbar screen from an XML layout for a B4A app. _initialize loads the
  * layout into a caller's panel and places a new empty panel inside each of two scroll containers,
  * which the getters hand back for the caller to fill. Other methods fetch a drawable or the top
- * view from the same layout, and set the height of the app bar or collapsing view through its
- * layout parameters. _initialize must run first, because every other method reads views from the
+ * view from the same layout, set or read back the height of the app bar or collapsing view
+ * through its layout parameters, and expand or collapse the app bar. A new height is applied at
+ * once, even on a screen that is already laid out. _initialize must run first, because every
+ * other method reads views from the
  * loaded layout.
  */
 package ir.prisario.yas.chavooshi;
@@ -64,6 +66,12 @@
 _rlviewpager1 = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
+public int  _getappbarlayoutheight() throws Exception{
+return _getviewheight("materialup_appbar");
+}
+public int  _getcollapsingheight() throws Exception{
+return _getviewheight("main_collapsing");
+}
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable  _getdrawable(String _filename) throws Exception{
 // The named drawable from the layout builder is wrapped in a new BitmapDrawable wrapper, and the
 // cast throws if that drawable is not a bitmap.
@@ -76,6 +84,14 @@
 // The rltop view is looked up on each call, so every call returns a new wrapper around the same
 // view.
 return (anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_xml.GetView(ba,"rltop"))));
+}
+private int  _getviewheight(String _name) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.setObject(_xml.GetView(ba,_name));
+// The height is read from the view's layout params, so it is the requested height in pixels (or
+// -1 / -2 for match_parent / wrap_content), not the measured height on screen.
+return (int)(BA.ObjectToNumber(_jo.RunMethodJO("getLayoutParams",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).GetField("height")));
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getviewpagerpanel() throws Exception{
 return _rlviewpager;
@@ -95,21 +111,37 @@
 _nestedscrollview1.RunMethod("addView",new Object[]{(Object)(_rlviewpager1.getObject())});
 return "";
 }
-public String  _setappbarlayoutheight(int _h) throws Exception{
+public String  _setappbarexpanded(boolean _expanded,boolean _animate) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject(_xml.GetView(ba,"materialup_appbar"));
-// getLayoutParams takes no arguments, hence the Null array, and the height is written in pixels
-// into the view's existing layout params.
-_jo.RunMethodJO("getLayoutParams",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).SetField("height",(Object)(_h));
+// The app bar opens or folds the collapsing header itself and scrolls the content with it; with
+// _animate false the change is instant.
+_jo.RunMethod("setExpanded",new Object[]{(Object)(_expanded),(Object)(_animate)});
+return "";
+}
+public String  _setappbarlayoutheight(int _h) throws Exception{
+// The height is in pixels, or -1 / -2 for match_parent / wrap_content, and is applied at once.
+_setviewheight("materialup_appbar",_h);
 return "";
 }
 public String  _setcollapsingheight(int _h) throws Exception{
+// The height is in pixels, or -1 / -2 for match_parent / wrap_content, and is applied at once.
+_setviewheight("main_collapsing",_h);
+return "";
+}
+private String  _setviewheight(String _name,int _h) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
+anywheresoftware.b4j.object.JavaObject _lp = null;
 _jo = new anywheresoftware.b4j.object.JavaObject();
-_jo.setObject(_xml.GetView(ba,"main_collapsing"));
-// This applies the same height change as _setappbarlayoutheight, but to the main_collapsing view.
-_jo.RunMethodJO("getLayoutParams",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).SetField("height",(Object)(_h));
+_jo.setObject(_xml.GetView(ba,_name));
+// getLayoutParams takes no arguments, hence the Null array, and the height is written into the
+// view's existing layout params.
+_lp = _jo.RunMethodJO("getLayoutParams",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+_lp.SetField("height",(Object)(_h));
+// Handing the params back through setLayoutParams makes the view request a new layout, so the
+// height takes effect at once even when the screen is already laid out.
+_jo.RunMethod("setLayoutParams",new Object[]{_lp.getObject()});
 return "";
 }
 
